The discover catalogue can only be taken whole. A screen that wants to let people look something up by title, tag, author, studio, character or voice actor has to write its own matching rules. Please let the catalogue answer a typed query itself, ignoring letter case and surrounding spaces, keeping catalogue order, and returning everything for a blank query. The existing list must stay as it is.

The catalogue is a fixed list of eight entries, each with three characters, and the list itself is all a caller gets. That suits the places that use it now: ClassFragment copies the whole list, and AnimeDetailActivity scans it for one id. It does not help with a typed word. Any screen offering that would have to decide for itself which fields count, whether case matters and whether characters are included, and two screens would probably decide differently.

I split the work in two. The entry says whether it matches a keyword, because it owns both its own fields and its characters. The catalogue cleans up the query and filters the list. Keeping the field rule on the entry also lets a screen that holds its own copy of the entries apply the same test. I compare the name, tag, author and studio, plus each character's name and cv. I leave out the synopsis and the character descriptions on purpose: a common word in running text would bring up entries that are not really about it. A prebuilt index is not worth having here, since with eight entries and three characters each, one query costs at most eighty short string comparisons.

Take an entry tagged 校园 and the query " 校园 ", with a stray space on either side. Today there is nothing to hand that query to, and a plain contains check against the tag gives false because of the spaces. With the new lookup the query is trimmed to 校园, the tag contains it, and the entry is returned. Likewise, a studio stored as "Studio North" is found by "studio north", where a case-sensitive check gives false.

A blank query trims down to nothing, and every string contains the empty string, so all eight entries come back in their declared order. That is what a search box should show before anyone types, and it needs no special branch. A query that matches nothing gives an empty list, not null. An entry without characters is still judged on its own four fields. Only the ends are trimmed, so a space inside the query has to be present in the field as well; splitting into several words can wait until a screen needs it.

Nothing else has to change. The list keeps its name, type and order, and the entry gains a function but no new property, so its constructor and what goes into a parcel are unaffected. Tests should pin down a hit through the tag, a hit through a character's cv, a hit that differs only in case, the trimmed query, the blank query returning the full list in order, and an unknown word returning an empty list. One more should check that a word found only in a synopsis does not match, since that exclusion is the easiest part to undo by accident.

@@ -177,6 +177,20 @@
         }
 
         /**
+         * Tells whether keyword occurs, ignoring case, in this entry's name, tag, author or
+         * studio, or in the name or cv of one of its characters. The synopsis and the character
+         * descriptions are left out, because a common word in running text would match entries
+         * that are not about it. An empty keyword matches every entry.
+         */
+        fun matches(keyword: String): Boolean {
+            return listOf(name, tag, author, studio).any { it.contains(keyword, ignoreCase = true) } ||
+                characters.any { character ->
+                    character.name.contains(keyword, ignoreCase = true) ||
+                        character.cv.contains(keyword, ignoreCase = true)
+                }
+        }
+
+        /**
          * Returns 0 because neither this entry nor its nested characters write file descriptors.
          */
         override fun describeContents(): Int {
@@ -184,6 +198,17 @@
         }
     }
     
+    /**
+     * Returns the entries of discoverList that match the typed query, in catalogue order. Spaces
+     * around the query are ignored, while spaces inside it have to occur in the matched field
+     * too. A blank query returns every entry, and a query without any match returns an empty
+     * list. DiscoverItem.matches decides which fields are compared.
+     */
+    fun search(query: String): List<DiscoverItem> {
+        val keyword = query.trim()
+        return discoverList.filter { it.matches(keyword) }
+    }
+
     /**
      * Eight fixed entries, discover_1 to discover_8, in the order they are declared. Each has
      * exactly three characters, and the ratings run from 9.1f to 9.8f. The list is built once,
